The acid shit bullet's bubbles do not follow the bullet's lifecycle. On the step where the bullet fades out and is marked for removal, it can still spawn a bubble. After reset(), the bubble timer keeps its old count, so the first bubble no longer comes on the first move. Both should be fixed.

In move, the fade branch lowers opacity by OPACITY_RATE once duration has run out. When opacity drops below zero it is clamped to 0 and setRemove(true) is called. Nothing stops the method there. It goes on to bullet.step(), decrements acidDuration and, if the timer has reached zero, creates an ACID_BUBBLE effect at the bullet's position and adds it to the game. So a bullet that is fully transparent and about to vanish can still produce a bubble on its last step. Bubbles are separate effects, so that one is probably drawn at full opacity and outlives the bullet. The block also sets acidDuration to 4 and then overwrites it with the random 5 to 14 value on the next line, so the 4 is dead.

The simplest cure is to return straight after setRemove(true). A removed, invisible bullet has no reason to advance its animation or emit anything. Wrapping the bubble block in an opacity test would also work, but it would hang a second condition on the same event. Returning keeps the removal step self-contained. I also drop the dead assignment of 4, since it misleads anyone reading the interval.

reset() calls setRemove(true) and then setProperties(). Its comment lists what that restores: damage, size, opacity 1 and duration 120. acidDuration is not among them, so it keeps whatever count it had. The comment in move promises the first bubble on the first move because the timer starts at 0, and that only holds for a freshly constructed bullet. I clear acidDuration to 0 in reset() itself, right after setProperties(), and extend the comment to say so. Doing it there rather than inside setProperties keeps constructor behaviour literally unchanged.

For example, a bullet reset while acidDuration is 9 now waits nine moves for its first bubble. With the fix it bubbles on the first move. On a bullet's final fade step with acidDuration at 1, it currently spawns one last bubble. With the fix it spawns none. A test should cover both cases. It should also confirm that bubbles still appear during the fade before removal, because only the removal step returns early.

@@ -82,12 +82,13 @@
 			if (opacity < 0) {
 				opacity = 0;
 				setRemove(true);
+				// A removed bullet is invisible, so it neither animates nor gives off bubbles.
+				return;
 			}
 		}
 		bullet.step();
 		acidDuration--;
 		if (acidDuration <= 0) {
-			acidDuration = 4;
 			// The next bubble comes in 5 to 14 steps; the first one appears on the first move,
 			// since the timer starts at 0.
 			acidDuration = getGame().getRandom().nextInt(10) + 5;
@@ -105,8 +106,10 @@
 	
 	public void reset() {
 		setRemove(true);
-		// setProperties restores damage, size, opacity 1 and duration 120.
+		// setProperties restores damage, size, opacity 1 and duration 120; the bubble timer is
+		// cleared as well, so the first bubble after a reset again appears on the first move.
 		setProperties();
+		acidDuration = 0;
 	}
 
 }
